The header-parser tests show that each source is rewound between parsers, but nothing pins down how the utilities choose among parsers. If they kept asking after a parser had answered, or let a later parser override an earlier one, every test here would still pass, because only one parser in each list ever knows anything. The tests should show, for streams, buffers and descriptors alike, that the first real answer is returned and no parser after it is asked. A JPEG's type should be checked too, and so should a descriptor holding data that no parser recognises.

Apart from one empty list, each assertion runs one of two lists. The `parsers` list puts CLUELESS ahead of DefaultImageHeaderParser, and `glideOnly` holds the real parser alone. CLUELESS reads a few bytes and always answers ImageType.UNKNOWN or -1. So in every other case exactly one parser can give a real answer. That shows the source is rewound between parsers. It says nothing about what happens once an answer exists.

Two behaviours of ImageHeaderParserUtils stay untested. The first is that the first parser to give something other than UNKNOWN or -1 wins, even when a later parser would answer differently. The second is that parsers after that answer are not consulted at all. Both matter to callers. Registered parsers run in order, and a parser placed early is meant to take precedence. A parser asked needlessly costs reads, and for a descriptor it costs a reopen and a seek.

To cover the first behaviour I want a parser that answers without reading anything and whose answers differ from the real ones. CONFIDENT says ImageType.JPEG and orientation 3 for any source. When it comes first and DefaultImageHeaderParser second, the JPEG bytes must give 3 rather than 6, and the PNG bytes must give JPEG rather than PNG. If the utilities took the last answer, or let the real parser win, the values would flip back to 6 and PNG. Today nothing would catch that.

For the second behaviour I want a parser that fails if it is ever asked. UNREACHABLE throws an AssertionError from all four methods. I use an Error rather than returning a marker value so that a stray call cannot be swallowed or mistaken for a normal "don't know". It would still surface even if the utilities caught Exception around each parser. I place it after DefaultImageHeaderParser and run the JPEG through all three source forms. The expected results are 6, which the existing tests already rely on for that parser, and ImageType.JPEG.

The descriptor form needs care. The comment on `glideOnly` explains why the descriptor tests use a single parser: Robolectric's lseek does not move a real descriptor back, so a second parser reading after the first would start in the wrong place. Neither new list breaks that rule. CONFIDENT reads nothing, so DefaultImageHeaderParser is never reached with a moved descriptor. In the other list only DefaultImageHeaderParser reads, and UNREACHABLE must never be asked anyway. So both lists can run on descriptors too. I reword the `glideOnly` comment to say the rule is that only one parser in a list may read, not that a list may hold only one parser.

I considered a counting parser that records how often it is called, then asserting a count of zero. A throwing parser is simpler and says the same thing. It needs no mutable state shared between tests, and the failure message points straight at the cause.

There is a smaller gap as well. The JPEG constant is only checked for orientation, and getType is only exercised with the PNG and the unknown text. A test that the JPEG header gives ImageType.JPEG from a stream without mark support, from a buffer and from a descriptor closes that gap. It uses the same lists as the orientation test, with CLUELESS ahead of the real parser for the stream and the buffer.

The "no parser knows" test covers streams, null streams, an empty list and buffers, but never a descriptor. I add two descriptor assertions using `glideOnly` with the UNKNOWN bytes: -1 for orientation and ImageType.UNKNOWN for type. These are the answers DefaultImageHeaderParser already gives for the same bytes through a buffer and a stream. The only new element is the path through ParcelFileDescriptorRewinder.

The PNG bytes are now needed in two tests. So the in-memory encoding moves out of `typeOfAPng` into a small private static helper next to `withoutMark` and `descriptor`. Its comment carries over, and it still builds a 2×2 TYPE_INT_RGB image with ImageIO. `typeOfAPng` keeps its three assertions. It encodes once into a local array instead of calling `toByteArray` three times.

Edge cases. CONFIDENT implements the stream methods without a throws clause, which is allowed when narrowing an interface method. The existing anonymous parser class omits @Override, so the new ones do too. With CONFIDENT first, the stream given to the utilities is still a non-mark stream wrapped by them. CONFIDENT's lack of reading means no reset is needed before the real parser, but that parser is never reached anyway. The temporary files from `descriptor` are handled as before.

Concrete values. Under the current lists, `getOrientation(parsers, ByteBuffer.wrap(JPEG), pool)` gives 6 and `getType(parsers, withoutMark(png), pool)` gives PNG. Under the new CONFIDENT-first list the same calls give 3 and ImageType.JPEG. With DefaultImageHeaderParser followed by UNREACHABLE they give 6 for the JPEG orientation and JPEG for its type, and the test passes only if UNREACHABLE is never called.

The class comment at the top describes the inputs and the two lists. I extend it to mention the two ordering lists and what each proves, so the file still explains itself. No existing assertion is loosened or removed, and the lists the old tests use are unchanged.

@@ -2,7 +2,9 @@
  * Runs ImageHeaderParserUtils under Robolectric on all three source forms. The inputs are a JPEG
  * with a known orientation, a PNG written by ImageIO, and text that no parser knows. The stream
  * and buffer cases put CLUELESS ahead of DefaultImageHeaderParser, so a pass shows the source was
- * rewound between parsers. The descriptor cases use glideOnly.
+ * rewound between parsers. The descriptor cases use glideOnly. Two more lists pin down the order
+ * of answers: CONFIDENT ahead of DefaultImageHeaderParser shows that the first answer wins, and
+ * UNREACHABLE after it shows that no parser is asked once an answer exists.
  */
 package com.bumptech.glide.load;
 
@@ -58,9 +60,28 @@
         public int getOrientation(InputStream is, ArrayPool pool) throws IOException { is.read(new byte[4]); return -1; }
         public int getOrientation(ByteBuffer buffer, ArrayPool pool) { buffer.get(); return -1; }
     };
+    /** A parser that answers at once without reading, with answers the real parser would not give. */
+    static final ImageHeaderParser CONFIDENT = new ImageHeaderParser() {
+        public ImageType getType(InputStream is) { return ImageType.JPEG; }
+        public ImageType getType(ByteBuffer buffer) { return ImageType.JPEG; }
+        public int getOrientation(InputStream is, ArrayPool pool) { return 3; }
+        public int getOrientation(ByteBuffer buffer, ArrayPool pool) { return 3; }
+    };
+    /** A parser that fails the test if it is asked at all. */
+    static final ImageHeaderParser UNREACHABLE = new ImageHeaderParser() {
+        public ImageType getType(InputStream is) { throw new AssertionError("asked after an answer"); }
+        public ImageType getType(ByteBuffer buffer) { throw new AssertionError("asked after an answer"); }
+        public int getOrientation(InputStream is, ArrayPool pool) { throw new AssertionError("asked after an answer"); }
+        public int getOrientation(ByteBuffer buffer, ArrayPool pool) { throw new AssertionError("asked after an answer"); }
+    };
     final List<ImageHeaderParser> parsers = Arrays.asList(CLUELESS, new DefaultImageHeaderParser());
-    /** Robolectric's lseek leaves a real descriptor where it is, so only one parser may read one. */
+    /**
+     * Robolectric's lseek leaves a real descriptor where it is, so only one parser in a list may
+     * read one; parsers that read nothing or are never asked may sit beside it.
+     */
     final List<ImageHeaderParser> glideOnly = Collections.singletonList(new DefaultImageHeaderParser());
+    final List<ImageHeaderParser> confidentFirst = Arrays.asList(CONFIDENT, new DefaultImageHeaderParser());
+    final List<ImageHeaderParser> glideThenUnreachable = Arrays.asList(new DefaultImageHeaderParser(), UNREACHABLE);
 
     /**
      * With markSupported false, the utils must wrap the stream in RecyclableBufferedInputStream,
@@ -83,6 +104,13 @@
         return new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
     }
 
+    /** A 2×2 RGB image encoded as PNG in memory, giving real PNG bytes without a resource file. */
+    private static byte[] png() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     @Test
     public void orientationOfAJpegFromAStreamABufferAndADescriptor() throws IOException {
         // One assertion per source form; in the first two, CLUELESS reads before the real parser
@@ -93,13 +121,18 @@
     }
 
     @Test
+    public void typeOfAJpeg() throws IOException {
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, withoutMark(JPEG), pool));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(JPEG)));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(glideOnly, descriptor(JPEG), pool));
+    }
+
+    @Test
     public void typeOfAPng() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 2×2 RGB image encoded as PNG in memory, giving real PNG bytes without a resource file.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(parsers, withoutMark(png.toByteArray()), pool));
-        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(png.toByteArray())));
-        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(glideOnly, descriptor(png.toByteArray()), pool));
+        byte[] png = png();
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(parsers, withoutMark(png), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(png)));
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(glideOnly, descriptor(png), pool));
     }
 
     @Test
@@ -108,9 +141,35 @@
         // used without a wrapper.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(UNKNOWN), pool));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(glideOnly, descriptor(UNKNOWN), pool));
         // An empty list gives -1 even for the JPEG, since the loop never runs.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(Collections.emptyList(), ByteBuffer.wrap(JPEG), pool));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(UNKNOWN)));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(glideOnly, descriptor(UNKNOWN), pool));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
     }
+
+    @Test
+    public void theFirstParserToAnswerWins() throws IOException {
+        // CONFIDENT comes before DefaultImageHeaderParser, so its answers beat the real ones:
+        // 3 instead of 6 for the JPEG, and JPEG instead of PNG for the PNG.
+        byte[] png = png();
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(confidentFirst, withoutMark(JPEG), pool));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(confidentFirst, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(confidentFirst, descriptor(JPEG), pool));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(confidentFirst, withoutMark(png), pool));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(confidentFirst, ByteBuffer.wrap(png)));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(confidentFirst, descriptor(png), pool));
+    }
+
+    @Test
+    public void parsersAfterAnAnswerAreNotAsked() throws IOException {
+        // UNREACHABLE throws if asked, so these pass only if the loop stops at the real answer.
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(glideThenUnreachable, withoutMark(JPEG), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(glideThenUnreachable, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(glideThenUnreachable, descriptor(JPEG), pool));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(glideThenUnreachable, withoutMark(JPEG), pool));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(glideThenUnreachable, ByteBuffer.wrap(JPEG)));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(glideThenUnreachable, descriptor(JPEG), pool));
+    }
 }
